When sending a dispute fails because no reply comes back, for example when the device drops offline mid-request, the screen only flashes a short message showing the request name. The user gets no direct way to send the same dispute again. When the connection comes back the screen says nothing, so it is not clear that the dispute never went through. I want a failed dispute to be offered for resending straight from the failure message. If the network returns while that dispute is still unsent, the screen should say so and offer to resend it. The user should not have to guess what happened or retype anything.

Today the submit listener reads the transaction ID and comment, builds a JSON body with `MethodName`, `UserID`, `Password`, `TransactionID` and `Comment`, and wraps it in `params` under `Request`. It then shows `hud` and calls `execute` with the `"RaiseDispute"` tag. A reply goes to `onResponseHandler`, and a transport failure goes to `onErrorHandler`. The error handler dismisses `hud` and shows a `LENGTH_LONG` Snackbar whose text is the tag itself. After that the failed request is forgotten. The user has to work out that the dispute did not go through and press submit again.

The connectivity side makes this worse. `onNetworkConnectionChanged` only acts when `isConnected` is false. Its own comment says regaining the network shows nothing. So the most likely cause of an error reply, being offline, gets a notice when it starts but none when it ends. Nothing reminds the user that an unsent dispute is still waiting.

The need is to remember the request that failed and offer it again in two places. One is the failure message itself. The other is the moment the connection returns. I keep the request body that was actually sent, a `HashMap<String, String>` held in a new field, rather than re-reading the text fields on retry. Re-reading would run the empty-field checks again. It would also send whatever the user has typed since, which is not the dispute that failed. Keeping the exact map means a retry posts the identical `Request` string.

To make a resend follow exactly the same path as a first send, I move the `hud.show()` and `execute` pair out of the click listener into a small private method that takes the map to send. It also assigns it to `params`, so the error handler always sees the body of the request in flight. The existing comment about the tag not being checked by `onResponseHandler` moves with it onto that method. Both the submit button and the retry action call this method, so the tag, URL and HTTP method cannot drift apart between the two.

The retry method itself takes the stored map, clears the field, and only then sends. Clearing before sending matters. If the user taps the action on the error Snackbar and then, a moment later, the action on a reconnection Snackbar, the second tap finds nothing stored and does nothing. Without that, one dispute could be posted twice. A fresh press of submit also clears the stored map before sending, so a new dispute always replaces an older unsent one.

In `onErrorHandler` I store `params` as the failed request only when the tag is `"RaiseDispute"`. This screen only sends that tag. But the shared error path probably also serves other requests the base class or the session check might issue, and those should not be offered as a dispute retry. For any other tag the handler behaves exactly as now. For the dispute tag the Snackbar text stays the tag, as before, and the same `LENGTH_LONG` duration is kept. It now carries a "Retry" action.

One edge case is that `params` may never have been assigned for the current press. If `put` throws a `JSONException`, the catch only prints the stack trace and `params` is not rebuilt on that press. That is unlikely with string values, but the helper that builds the retry Snackbar only attaches the action when there is a stored map. The retry method also returns early on null. So an empty action can never post a null body.

For connectivity I add the missing half of `onNetworkConnectionChanged`. When `isConnected` is true and a failed dispute is stored, it shows "Connection restored. Retry your dispute?" with the same "Retry" action. When nothing is stored, regaining the network still shows nothing, so the screen stays quiet for users who never hit an error. I rewrite the comment above the check to say this, because the old "regaining the network shows nothing" would now be false. The offline branch, including its white text colour, is left as it is.

`onResume` calls `onNetworkConnectionChanged` only when the device is offline. So the reconnection offer comes through the receiver's callback, which probably fires on each change while this activity is the registered listener. I do not add an online call in `onResume`. That would show a reconnection message on every resume whenever a failure happens to be stored, which reads oddly when the connection never dropped from the user's point of view.

Take an example of the present flow: transaction ID "TX123", comment "wrong amount", device offline. Submit posts `Request` with `"TransactionID":"TX123","Comment":"wrong amount"`, and Volley reports an error. The user sees "RaiseDispute" for a few seconds and nothing more. The fields are still filled, since they are only cleared on a Status of 0, but nothing says the dispute is unsent. When the network comes back, no message appears.

Under the new lines the same input shows "RaiseDispute" with a "Retry" action. If the user lets it lapse and the network later returns, "Connection restored. Retry your dispute?" appears. Tapping "Retry" there posts the very same `Request` string and shows `hud`. A Status 0 reply clears both fields and shows the server's `Description`, as today. A non-zero Status shows `Error Description` and stores nothing, because the server did answer and simply resending would not help.

One consequence to be aware of is that a retry sends what failed, not what is currently in the fields. If the user edits the comment after the failure and then taps "Retry", the old comment goes out. On success the fields are still cleared, including the edit. I accept this, because the action is explicitly tied to the failed dispute. A user who wants the edited text sent can press submit, which discards the stored request and sends the new one.

Another consequence is that the stored request lives only in a field. It is lost if the activity is recreated or finished. That is intentional. Persisting it would mean keeping the password-bearing request body on disk, and the point here is only to spare an immediate resend.

A test should pin down several things. After an error with the `"RaiseDispute"` tag, the Snackbar text is still the tag and the action is present. Tapping it issues exactly one POST whose `Request` equals the original body, and a second tap, from either Snackbar, sends nothing. An error with any other tag shows the plain message with no action. A connectivity change to true shows the reconnection message only while a failure is stored. Pressing submit after a failure sends the new fields and leaves no old request to retry.

@@ -64,6 +64,11 @@
     private HashMap<String, String> params;
     private JSONArray arr;
     private KProgressHUD hud;
+    /**
+     * Request body of the last dispute that got no reply, kept so the same dispute can be sent
+     * again; null when nothing is waiting to be retried.
+     */
+    private HashMap<String, String> failedParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // hud is shown just before sending and dismissed in both response
-                        // handlers.
-                        hud.show();
-                        // The "RaiseDispute" tag is passed but not checked by onResponseHandler,
-                        // which treats every reply the same way.
-                        execute(Request.Method.POST, requestUrl, params, "RaiseDispute");
+                        // A new submission replaces any earlier dispute still waiting to be
+                        // retried.
+                        failedParams = null;
+                        sendDispute(params);
                     } else {
                         editComment.setError("Comment Box not be blank");
 
@@ -140,6 +143,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts the given request body. hud is shown just before sending and dismissed in both
+     * response handlers. The "RaiseDispute" tag is passed but not checked by onResponseHandler,
+     * which treats every reply the same way.
+     */
+    private void sendDispute(HashMap<String, String> requestParams) {
+        params = requestParams;
+        hud.show();
+        execute(Request.Method.POST, requestUrl, requestParams, "RaiseDispute");
+    }
+
+    /**
+     * Sends the dispute that last failed once more. The stored request is cleared before sending,
+     * so tapping Retry on more than one Snackbar does not post the same dispute twice.
+     */
+    private void retryFailedDispute() {
+        if (failedParams == null) {
+            return;
+        }
+        HashMap<String, String> retryParams = failedParams;
+        failedParams = null;
+        sendDispute(retryParams);
+    }
+
+    /**
+     * Shows the message with a Retry action when a failed dispute is waiting to be sent again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
+        if (failedParams != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedDispute();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -180,7 +224,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the offline case shows a message; regaining the network shows nothing.
+        // The offline case always shows a message; regaining the network shows one only when a
+        // failed dispute is waiting to be retried.
         if (isConnected == false) {
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
@@ -190,6 +235,8 @@
             text.setTextColor(Color.WHITE);
 
             snackbar.show();
+        } else if (failedParams != null) {
+            showRetrySnackbar("Connection restored. Retry your dispute?");
         }
     }
 
@@ -234,8 +281,16 @@
     @Override
     public void onErrorHandler(VolleyError error, String TAG) {
         hud.dismiss();
-        // The Snackbar shows the request tag, not the error text.
-        Snackbar.make(findViewById(R.id.toolbar), TAG, Snackbar.LENGTH_LONG).show();
+        if ("RaiseDispute".equals(TAG)) {
+            // The dispute got no reply, so the request that was sent is kept and can be sent
+            // again from the Snackbar or once the connection comes back.
+            failedParams = params;
+            // The Snackbar still shows the request tag, not the error text.
+            showRetrySnackbar(TAG);
+        } else {
+            // The Snackbar shows the request tag, not the error text.
+            Snackbar.make(findViewById(R.id.toolbar), TAG, Snackbar.LENGTH_LONG).show();
+        }
 
     }
 }
